When the current mall type is not one of the known ones, the tutorial is only half filled: the end button gets a default background, but the title, main and circle images on all three pages are never set. Such a mall should see the default mall's complete set of tutorial images, while known malls keep exactly the images they have today. What makes up each page is also spread over a branch, three nearly identical helpers and a separate page count. It should be described in one place, so that pages cannot drift apart.

The visible problem is an inconsistency in how an unknown mall type is handled. mCurMallType is the key for every per-mall map. When it matches none of the keys, the end button still gets a background, because mButtonColorMap.get(mCurMallType) is followed by an elvis operator with a default rectangle. The image lookups have no such default. Each one is a safe-call chain that ends in let, so a missing key means that setBackgroundResource is never called.

Take a mall type of "ABCD" at position 0. In makeFirstLayout, titleImgMap.get("ABCD") is null, so the chain stops and the title view is left as the layout inflated it. The same happens for the main image and both circles. At position 2, makeLastLayout skips its three images in the same way. Unless the layout XML sets backgrounds of its own, which still has to be checked, the user sees pages without artwork and a finished button on the last one.

The fallback belongs in the image lookup, and that lookup is currently written eleven times: four times in makeFirstLayout, four in makeSecondLayout and three in makeLastLayout. Adding an elvis operator to each of them would work, but it would be eleven chances to miss one, and the next image would need a twelfth. The three helpers differ only in their view ids, in whether there is a right circle and in whether there is an end button. That difference is data, so I want to state it as data.

I therefore introduce a small private class, TutorialPage, that holds the layout id, the image view ids, a nullable rightCircleId and a hasEndButton flag. mPages lists the three pages in display order. A single bindPage then fills whichever page it is given, and a single bindImage does the lookup with the fallback. The existing set-up of the end button keeps its code and becomes the body of bindEndButton.

For the fallback, bindImage first reads imgMap.get(mCurMallType) and, if that is null, imgMap.get(DEFAULT_MALL_TYPE), which is "LTON". With "ABCD" at position 0, all four image views now receive entry 0 of the default mall's lists. At position 2 the title, main and left circle views receive entry 2 of those lists, and the button keeps the default rectangle it already had. The pages and the button then agree.

A known mall must not notice anything. With "LTON" at position 1, the present code evaluates titleImgMap.get("LTON")?.get(1) and passes that entry to the title view of the second slide. The new code finds the same list in its first lookup, never reaches the fallback, and passes entry 1 to the same view id. The order of the assignments also stays title, main, left circle and right circle.

Another option is to normalise the mall type once, so that mCurMallType itself becomes "LTON" when it is unknown. That is shorter at the lookup, but the property is initialised before the maps are declared. It could not test its value against them at that point without moving declarations around or repeating the list of keys. It would also hide the real mall type from any later use of the property. Falling back at the lookup has neither drawback and matches how the button already does it.

The right circle needs care, because its lists hold only two entries. As the comment on makeLastLayout says, get(2) on them throws IndexOutOfBoundsException rather than returning null, and the fallback list would throw in the same way. The last page leaves rightCircleId at its null default, so bindPage never calls bindImage with circleRightImgMap for position 2. I keep a comment beside that call, because the reason is not obvious from the nullable type alone.

The branch in instantiateItem also goes away. Today each arm of the when inflates its own layout and calls its own helper, although only the layout id and the helper name vary. With the page looked up as mPages[position], one inflate call with attachToRoot false is enough, followed by bindPage. The result is still cast to ViewGroup, so the code that finds the jump link and adds the view to the container works on the same kind of object.

There is a small difference for positions that should never occur. The else arm currently takes any position other than 0 and 1, whereas mPages[3] throws. A position of 3 fails today as well for a known mall, because the lists are indexed 0..2 and get(3) is out of range. ViewPager asks only for positions below getCount, so only 0, 1 and 2 reach this method, and I see no reason to keep a catch-all that could not fill its page anyway.

The page count should follow from the same list. MAX_TUTORIAL_PAGE_SIZE is 3 today and serves two purposes: getCount returns it, and the jump link is hidden when position equals it minus 1. If it stayed next to mPages, the number of pages would be stated twice and could disagree. getCount now returns mPages.size, which is 3, and the constant is private, so no other class can depend on it.

Hiding the jump link is better tied to its actual reason. The comment there says that the last page closes through its own end button, so the condition becomes page.hasEndButton. This is true only for the entry at index 2, so the link is still GONE on the last page and untouched on the first two. The same flag decides whether bindPage calls bindEndButton, so a page cannot lose its jump link without getting a button in return.

Several comments describe the structure that is changing and have to follow it. The header refers to the make*Layout helpers, the comment on mCurMallType says that image lookups yield null for an unknown key, and the one on getCount speaks of a fixed number. I leave the drawable maps as they are. Folding them into one object per mall would touch every resource entry without helping the fallback or the page description.

A test should cover both kinds of mall type. For an unknown one, it should instantiate positions 0, 1 and 2 and check that every image view has the background of the default mall, with the default rectangle on the button. For each known type, it should check that the backgrounds are that mall's own. It should also pin getCount at 3, the jump link as GONE only at position 2, and instantiation of position 2 without an exception, since that guards the two-entry right circle lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the three pages of a tutorial ViewPager, choosing each page's images and its end-button
  * background by the mall type read once from MallInfo.MALL_APP_TYPE_MAP when the adapter is
- * created. instantiateItem inflates the layout that matches the position and passes it to one of
- * three make*Layout helpers. Each helper uses the page position as an index into the per-mall
- * drawable lists. It then wires the jump link to the close callback. The inflated view is the
+ * created. instantiateItem inflates the layout that mPages names for the position, and bindPage
+ * fills it, using the page position as an index into the per-mall drawable lists.
+ * instantiateItem then wires the jump link to the close callback. The inflated view is the
  * object returned to ViewPager, which is what isViewFromObject and destroyItem rely on. The jump
  * link and the end button both call the same close callback.
  */
@@ -28,9 +28,9 @@
 
     companion object {
         /**
-         * Fixes the page count and sets the last page's index as MAX_TUTORIAL_PAGE_SIZE - 1 = 2.
+         * Mall type whose images are used when the current mall type has none of its own.
          */
-        private const val MAX_TUTORIAL_PAGE_SIZE = 3
+        private const val DEFAULT_MALL_TYPE = "LTON"
     }
 
     /**
@@ -44,10 +44,50 @@
     private var mJumpButton: TextView? = null
     private val mCloseFunction = closeFunction
     /**
-     * Key into every map below; if it matches none of the five keys, the image lookups yield null
-     * and the end button falls back to rectangle_lotteon.
+     * Key into every map below; if it matches none of the five keys, the images fall back to
+     * those of DEFAULT_MALL_TYPE and the end button falls back to its default rectangle.
      */
     private val mCurMallType = MallInfo.MALL_APP_TYPE_MAP.type
+
+    /**
+     * Layout and image view ids of one page. rightCircleId is null when the page has no right
+     * circle, and hasEndButton marks a page that closes through its own button.
+     */
+    private class TutorialPage(
+        val layoutId: Int,
+        val titleImgId: Int,
+        val mainImgId: Int,
+        val leftCircleId: Int,
+        val rightCircleId: Int? = null,
+        val hasEndButton: Boolean = false
+    )
+
+    /**
+     * One entry per page in display order, so the page position is the index.
+     */
+    private val mPages = listOf(
+        TutorialPage(
+            layoutId = R.layout.layout_tutorial_slide_one,
+            titleImgId = R.id.tutorial_one_title_img,
+            mainImgId = R.id.tutorial_one_main_img,
+            leftCircleId = R.id.tutorial_one_left_circle,
+            rightCircleId = R.id.tutorial_one_right_circle
+        ),
+        TutorialPage(
+            layoutId = R.layout.layout_tutorial_slide_two,
+            titleImgId = R.id.tutorial_two_title_img,
+            mainImgId = R.id.tutorial_two_main_img,
+            leftCircleId = R.id.tutorial_two_left_circle,
+            rightCircleId = R.id.tutorial_two_right_circle
+        ),
+        TutorialPage(
+            layoutId = R.layout.layout_tutorial_slide_end,
+            titleImgId = R.id.tutorial_end_title_img,
+            mainImgId = R.id.tutorial_end_main_img,
+            leftCircleId = R.id.tutorial_end_left_circle,
+            hasEndButton = true
+        )
+    )
 
     /**
      * Each list is indexed by page position 0..2, and every mall shares the same end title image.
@@ -191,28 +231,9 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater  = LayoutInflater.from(mContext)
-        // Positions 0 and 1 have their own layouts; any other position, which is only 2 given
-        // getCount, gets the end layout.
-        val layout = when(position){
-            0-> {
-                (inflater.inflate(R.layout.layout_tutorial_slide_one,
-                    container, false) as ViewGroup).also {
-                    makeFirstLayout(it, position)
-                }
-            }
-            1-> {
-                (inflater.inflate(R.layout.layout_tutorial_slide_two,
-                    container, false) as ViewGroup).also {
-                    makeSecondLayout(it, position)
-                }
-            }
-            else-> {
-                (inflater.inflate(R.layout.layout_tutorial_slide_end,
-                    container, false) as ViewGroup).also {
-                    makeLastLayout(it, position)
-                }
-            }
-        }
+        val page = mPages[position]
+        val layout = inflater.inflate(page.layoutId, container, false) as ViewGroup
+        bindPage(layout, page, position)
 
         // If the layout lacks tutorialJump, this is null and the safe calls below skip the setup.
         mJumpButton = layout.findViewById<TextView>(R.id.tutorialJump)
@@ -223,9 +244,8 @@
             mCloseFunction.invoke()
         }
         // The last page closes through its own end button instead.
-        if(position == MAX_TUTORIAL_PAGE_SIZE - 1 )
-            // With a page count of 3, only position 2 hides the link; GONE also removes it from
-            // the layout's spacing.
+        if(page.hasEndButton)
+            // GONE also removes the link from the layout's spacing.
             mJumpButton?.visibility = View.GONE
 
         // The page is inflated with attachToRoot false, so this is the only place it is added to
@@ -241,52 +261,38 @@
     }
 
     /**
-     * Fixed at 3 pages, whatever the mall type.
-     */
-    override fun getCount(): Int = MAX_TUTORIAL_PAGE_SIZE
-
-    /**
-     * Each safe-call chain leaves its ImageView unchanged when the mall key is missing; at
-     * position 0, every list's first entry is used.
-     */
-    private fun makeFirstLayout(layout : ViewGroup , position:Int) {
-        val titleImg = layout.findViewById<ImageView>(R.id.tutorial_one_title_img)
-        titleImgMap.get(mCurMallType)?.get(position)?.let { titleImg.setBackgroundResource(it) }
-        val mainImg = layout.findViewById<ImageView>(R.id.tutorial_one_main_img)
-        mainImgMap.get(mCurMallType)?.get(position)?.let { mainImg.setBackgroundResource(it) }
-        val leftCircle = layout.findViewById<ImageView>(R.id.tutorial_one_left_circle)
-        circleLeftImgMap.get(mCurMallType)?.get(position)?.let { leftCircle.setBackgroundResource(it) }
-        val rightCircle = layout.findViewById<ImageView>(R.id.tutorial_one_right_circle)
-        // The right-circle lists have two entries, so index 0 is in range here.
-        circleRightImgMap.get(mCurMallType)?.get(position)?.let { rightCircle.setBackgroundResource(it) }
-    }
-
-    /**
-     * Called with position 1, so each lookup takes the second entry of its list.
-     */
-    private fun makeSecondLayout(layout : ViewGroup , position:Int) {
-        val titleImg = layout.findViewById<ImageView>(R.id.tutorial_two_title_img)
-        titleImgMap.get(mCurMallType)?.get(position)?.let { titleImg.setBackgroundResource(it) }
-        val mainImg = layout.findViewById<ImageView>(R.id.tutorial_two_main_img)
-        mainImgMap.get(mCurMallType)?.get(position)?.let { mainImg.setBackgroundResource(it) }
-        val leftCircle = layout.findViewById<ImageView>(R.id.tutorial_two_left_circle)
-        circleLeftImgMap.get(mCurMallType)?.get(position)?.let { leftCircle.setBackgroundResource(it) }
-        val rightCircle = layout.findViewById<ImageView>(R.id.tutorial_two_right_circle)
-        circleRightImgMap.get(mCurMallType)?.get(position)?.let { rightCircle.setBackgroundResource(it) }
-    }
-
-    /**
-     * Has no right-circle lookup because those lists hold only two entries, and get(2) on them
-     * would throw IndexOutOfBoundsException rather than return null.
-     */
-    private fun makeLastLayout(layout : ViewGroup , position:Int) {
-        val titleImg = layout.findViewById<ImageView>(R.id.tutorial_end_title_img)
-        titleImgMap.get(mCurMallType)?.get(position)?.let { titleImg.setBackgroundResource(it) }
-        val mainImg = layout.findViewById<ImageView>(R.id.tutorial_end_main_img)
-        mainImgMap.get(mCurMallType)?.get(position)?.let { mainImg.setBackgroundResource(it) }
-        val leftCircle = layout.findViewById<ImageView>(R.id.tutorial_end_left_circle)
-        circleLeftImgMap.get(mCurMallType)?.get(position)?.let { leftCircle.setBackgroundResource(it) }
-
+     * One page per entry of mPages, whatever the mall type.
+     */
+    override fun getCount(): Int = mPages.size
+
+    /**
+     * Fills the images of one page, and its end button if the page has one.
+     */
+    private fun bindPage(layout : ViewGroup , page: TutorialPage, position:Int) {
+        bindImage(layout, page.titleImgId, titleImgMap, position)
+        bindImage(layout, page.mainImgId, mainImgMap, position)
+        bindImage(layout, page.leftCircleId, circleLeftImgMap, position)
+        // The right-circle lists hold only two entries, and get(2) on them would throw
+        // IndexOutOfBoundsException, so the last page must keep rightCircleId null.
+        page.rightCircleId?.let { bindImage(layout, it, circleRightImgMap, position) }
+        if(page.hasEndButton)
+            bindEndButton(layout)
+    }
+
+    /**
+     * Sets the current mall's image for the page position, or the image of DEFAULT_MALL_TYPE when
+     * the map has no entry for the current mall.
+     */
+    private fun bindImage(layout : ViewGroup , imgViewId: Int, imgMap: Map<String, List<Int>>, position:Int) {
+        val images = imgMap.get(mCurMallType) ?: imgMap.get(DEFAULT_MALL_TYPE)
+        val imgView = layout.findViewById<ImageView>(imgViewId)
+        images?.get(position)?.let { imgView.setBackgroundResource(it) }
+    }
+
+    /**
+     * Sets the end button's label, per-mall background and close action.
+     */
+    private fun bindEndButton(layout : ViewGroup) {
         // The button label comes from the shopping_mode_on resource and not from a literal.
         val onString : String = mContext.getText(R.string.shopping_mode_on).toString()
 
